The state walker can only reach a combination by calling the step method over and over from the first one. Reaching a combination late in the 47,775,744 takes that many calls. That makes it slow to resume a long run from a printed progress number, or to inspect or test one combination by its number. It should be possible to jump straight to a combination by its number.

The class behaves like an odometer. nextState treats N1D as the fastest digit, with radix 2, through B1. Then come JOP, JOA and JT4 down to JT1, each with radix 3. TT follows with radix 2, and JT last, stepping through 'b', 'f', 'g', 'k', 'l', 'm', 'n', 'r'. index counts the calls, so after k successful calls index is k and the fields hold combination number k. The only way to reach number k today is k calls of nextState. The progress line prints bare index values, so a long run cannot be resumed from one of them without replaying everything before it.

Because the order is a fixed mixed-radix count, a combination number decodes directly. I take it modulo each digit's radix, least significant first, in the same order nextState uses. TT is the remainder plus 1. JT is the remaining quotient used as a position in "bfgklmnr". index is set to the number itself, so nextState and its progress printing carry on from there unchanged. I prefer this to a loop of nextState calls, which is what already exists and is exactly the cost to avoid. Numbers outside 0 to 47,775,743 return false and leave the state untouched, matching the Boolean style of nextState.

Some examples. Number 1 gives N1D = 1 with everything else at its start value, the same as one nextState call. Number 2,985,984 (4096 × 729) gives every flag and three-level digit 0, TT = 2 and JT = 'b'. Number 5,971,968 gives TT = 1 and JT = 'f'. Number 47,775,743 gives the last combination: all flags 1, all three-level digits 2, TT = 2 and JT = 'r'. From there the next nextState call returns false. Today each of these needs that many calls from a fresh object.

The comment on index says it only counts nextState calls, which stops being true, so it needs rewording. Tests should check that jumping to a number gives the same fields and index as that many nextState calls, for a few numbers spread across the digits. They should also check that -1 and 47,775,744 return false and change nothing, and that the last number is followed by a false from nextState.

@@ -36,8 +36,8 @@
        N1D = 0;
 
    /**
-    * Counts nextState calls, including the final call that returns false, so the first combination
-    * is 0.
+    * Number of the current combination, the first being 0. nextState adds 1 on every call, including
+    * the final call that returns false; setIndex sets it directly.
     */
    int index = 0;
 
@@ -52,6 +52,33 @@
              ", R2 = "+R2+", R4 = "+R4+", F2W = "+F2W+", G2W = "+G2W+
              ", K1D = "+K1D+", L1D = "+L1D+", M1D = "+M1D+", N1D = "+N1D;
       return temp;
+   }
+
+   // jumps straight to combination number n, in nextState order. Returns false and changes nothing if n is out of range
+   Boolean setIndex(int n)
+   { if (n < 0 || n >= 8*2*729*4096) return false;
+     index = n;
+     N1D = n % 2; n /= 2;
+     M1D = n % 2; n /= 2;
+     L1D = n % 2; n /= 2;
+     K1D = n % 2; n /= 2;
+     G2W = n % 2; n /= 2;
+     F2W = n % 2; n /= 2;
+     R4 = n % 2; n /= 2;
+     R2 = n % 2; n /= 2;
+     B4 = n % 2; n /= 2;
+     B3 = n % 2; n /= 2;
+     B2 = n % 2; n /= 2;
+     B1 = n % 2; n /= 2;
+     JOP = n % 3; n /= 3;
+     JOA = n % 3; n /= 3;
+     JT4 = n % 3; n /= 3;
+     JT3 = n % 3; n /= 3;
+     JT2 = n % 3; n /= 3;
+     JT1 = n % 3; n /= 3;
+     TT = n % 2 + 1; n /= 2;
+     JT = "bfgklmnr".charAt(n);
+     return true;
    }
 
    // sets the state parameters with the next state values. Returns false if the state is already the last
